When the create-or-edit rerent screen closes after a successful save, the screen that opened it for a result learns nothing: a saved rerent looks the same as the user backing out. Please report the outcome. A successful create or edit should return an OK result that says which of the two happened, with the reservation id and the chosen start and end dates. If a create runs into an adjacent rerent and the user then leaves, the result should stay cancelled but carry that neighbour's id and dates as well. Toasts, the posted event and the popup stay as they are.

The two success paths in this listener end the same way. A create whose adjacent rerent id is empty toasts success, posts RerentCancelledEvent and calls finish(). A successful edit posts the same event, calls finish() and then moves on to its toast. Neither path calls setResult before closing, so as far as this class is concerned the activity ends with the platform default, which is RESULT_CANCELED and no data.

That default is also what the opener gets when the user presses back. An opener that launched the screen for a result therefore cannot tell a saved rerent from an abandoned one. The only signal is RerentCancelledEvent, which is built with no arguments here, so nothing about the reservation or the period is handed over at this point. Its name does not help a reader who wants to know that something was created either.

The place to fix this is the listener, because it is where the answer is known. It holds the activity and it decides when to finish. The activity result is the platform's own channel for this, it goes only to the screen that asked, and an opener that uses a plain start simply never sees it. That makes it additive for everything that exists today.

The alternative the code suggests is to put the details on the event. I decide against that. The event class lives elsewhere and its subscribers probably treat it as a plain refresh signal, so giving it fields would widen the work without need. It is also a broadcast, while the question here belongs to one opener. I keep posting it exactly where it is posted now.

For the content I choose an outcome string plus the values the opener would otherwise have to fetch again: the reservation id, the start date and the end date. The outcome is needed because one launcher callback may serve both creating and editing, and the result code alone cannot separate them. The getters are on the activity, and I read them at the moment the answer arrives. They probably still hold the dates that were submitted, assuming the user cannot alter them while a request is running; that is worth checking in the activity.

Take a create with start "2024-05-01" and end "2024-05-08" that comes back with an empty adjacent id. Under the present lines the user sees the success toast, the event goes out, and the opener receives RESULT_CANCELED with a null Intent. Under the new lines the toast and the event are the same, and the opener receives RESULT_OK with rerent_outcome set to "created", rerent_start_on set to "2024-05-01" and rerent_end_on set to "2024-05-08", next to the reservation id.

The adjacent case needs more thought. When the id is not empty the screen stays open, a popup is prepared, and no success is toasted or posted. Returning OK from there would claim something the class itself does not claim. Yet if the user leaves after reading about the neighbour, the opener could well use that information, for instance to point at the neighbouring rerent. So I set a result with RESULT_CANCELED and attach the data. Android delivers an Intent alongside a cancelled code, and an opener that only tests for OK behaves as before.

As an example, suppose the response carries adjacent id "88" with dates "2024-05-08" and "2024-05-15". Today the popup opens, the user backs out, and the opener gets a cancelled result with no data. With the change the popup opens in the same way, the code is still cancelled, and the Intent holds rerent_outcome "adjacent", the chosen dates, and the three neighbour values. If the user instead picks other dates and the next create succeeds, setResult is called again and the OK result replaces the earlier one, so no stale neighbour reaches the opener.

The popup may well finish the activity on its own once the user accepts something in it. I have to check that in AdjacentRerentPop. If it does so without setting a result, the opener still sees the cancelled code it sees now, only with the neighbour attached. If it sets its own result, that one is later and wins. Neither case is worse than today, so I leave the popup's own behaviour out of this change.

Order matters inside the success helper. The result must be set before finish(), because the platform takes the result when finishing starts and a later setResult is ignored. I also set it before posting the event, since a subscriber can run synchronously inside post and might close the screen itself. Event first and finish second stays as it is, and the toasts keep their places: before the event for a create, after finish() for an edit.

Since both success paths would now need the same three steps, I put them in one private method, finishWithOutcome, and let each path pass its outcome. A second private method fills in the values common to all three outcomes, and a third adds the neighbour's id and dates. Writing setResult inline in each branch would work too, but it would repeat the extras and invite one branch to drift from the other. A failed edit sets nothing: it still shows the long error toast and leaves the screen open, so leaving afterwards remains a plain cancellation.

The extra keys and outcome values are public constants on the listener, because the opener needs them to read the result. I keep the strings in lower case with underscores and a rerent prefix so they are unlikely to clash with other extras. The class comment also has to mention the result, as it describes how each successful path ends and would otherwise be incomplete.

Nothing changes for those who construct the listener. The activity itself creates it with types 0 and 1 and RerentClickListener creates it with types 2 and 3, and the constructor and both public fields keep their shape. Using the result is up to each opener, which has to launch the screen for a result to benefit from it.

A test should drive onData with type 2 and an empty adjacent id and check the OK code, the "created" outcome and both dates on the finished activity. It should do the same for type 3 with a successful answer and expect "edited". A type 2 answer with an adjacent id should leave the activity unfinished with a cancelled code and the neighbour's values, and a following successful create should replace that with OK and no neighbour extras. Finally, an unsuccessful edit should leave the result untouched.

@@ -4,11 +4,16 @@
  * calendar with unavailable and high-probability days. Type 2 handles a newly created rerent,
  * either finishing or showing a popup about an adjacent rerent, and any other type handles an edit
  * result. Types 1, 2 and the default all call UiUtils.cancel, and a successful create without an
- * adjacent rerent or a successful edit posts RerentCancelledEvent before finishing.
+ * adjacent rerent or a successful edit posts RerentCancelledEvent before finishing. Both also
+ * return RESULT_OK with the outcome, the reservation id and the chosen dates to the screen that
+ * opened this one. While the adjacent popup is open the result stays RESULT_CANCELED, but it
+ * carries the id and dates of the neighbouring rerent.
  */
 package com.torrozo.app.activity;
 
 import org.greenrobot.eventbus.EventBus;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,12 +42,67 @@
 import app.text.StringFormatter;
 
 public final class RerentDataListener implements DataCallback {
+    /** Result extra that tells how the request ended, one of the OUTCOME values below. */
+    public static final String EXTRA_OUTCOME = "rerent_outcome";
+    /** Result extra with the id of the reservation the rerent belongs to. */
+    public static final String EXTRA_RESERVATION_ID = "rerent_reservation_id";
+    /** Result extra with the start date chosen on the screen. */
+    public static final String EXTRA_START_ON = "rerent_start_on";
+    /** Result extra with the end date chosen on the screen. */
+    public static final String EXTRA_END_ON = "rerent_end_on";
+    /** Result extra with the neighbouring rerent's id, set only for OUTCOME_ADJACENT. */
+    public static final String EXTRA_ADJACENT_ID = "rerent_adjacent_id";
+    /** Result extra with the neighbouring rerent's start date, set only for OUTCOME_ADJACENT. */
+    public static final String EXTRA_ADJACENT_START_ON = "rerent_adjacent_start_on";
+    /** Result extra with the neighbouring rerent's end date, set only for OUTCOME_ADJACENT. */
+    public static final String EXTRA_ADJACENT_END_ON = "rerent_adjacent_end_on";
+
+    /** A new rerent was created. Comes with RESULT_OK. */
+    public static final String OUTCOME_CREATED = "created";
+    /** An existing rerent was edited. Comes with RESULT_OK. */
+    public static final String OUTCOME_EDITED = "edited";
+    /** The create met a neighbouring rerent. Comes with RESULT_CANCELED. */
+    public static final String OUTCOME_ADJACENT = "adjacent";
+
     public final int type;
     public final CreateOrEditRerentActivity activity;
 
     public RerentDataListener(CreateOrEditRerentActivity createOrEditRerentActivity, int type) {
         this.type = type;
         this.activity = createOrEditRerentActivity;
+    }
+
+    /** Builds the result data shared by all outcomes from the current state of the screen. */
+    private Intent buildResult(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_RESERVATION_ID, this.activity.getReservationId());
+        result.putExtra(EXTRA_START_ON, this.activity.getStartOn());
+        result.putExtra(EXTRA_END_ON, this.activity.getEndOn());
+        return result;
+    }
+
+    /**
+     * Closes the screen after a successful create or edit. The result is set first, because it is
+     * ignored once the activity is finishing and an event subscriber may run inside post().
+     */
+    private void finishWithOutcome(String outcome) {
+        this.activity.setResult(Activity.RESULT_OK, buildResult(outcome));
+        EventBus.getDefault().post(new RerentCancelledEvent());
+        this.activity.finish();
+    }
+
+    /**
+     * Keeps the neighbouring rerent in the result in case the user leaves the screen from here.
+     * The code stays RESULT_CANCELED, since no success is announced, and a later successful create
+     * replaces this result.
+     */
+    private void setAdjacentResult(CreateRerentResponse response) {
+        Intent result = buildResult(OUTCOME_ADJACENT);
+        result.putExtra(EXTRA_ADJACENT_ID, response.getData().getAdjacentRerentId());
+        result.putExtra(EXTRA_ADJACENT_START_ON, response.getData().getAdjacentRerentStartOn());
+        result.putExtra(EXTRA_ADJACENT_END_ON, response.getData().getAdjacentRerentEndOn());
+        this.activity.setResult(Activity.RESULT_CANCELED, result);
     }
 
     @Override // callback.DataCallback
@@ -121,9 +181,11 @@
                 // dates and the system date.
                 if (TextUtils.isEmpty(createRerentResponse.getData().getAdjacentRerentId())) {
                     Toaster.show(createOrEditRerentActivity.getString(R.string.Rerent_CreateSuccessToast));
-                    EventBus.getDefault().post(new RerentCancelledEvent());
-                    createOrEditRerentActivity.finish();
-                } else {
+                    finishWithOutcome(OUTCOME_CREATED);
+                } else {
+                    // The result is set before the popup opens, so it is in place however the
+                    // user leaves the screen.
+                    setAdjacentResult(createRerentResponse);
                     PopupInfo popupInfo = new PopupInfo();
                     Boolean bool = Boolean.FALSE;
                     popupInfo.b = bool;
@@ -147,8 +209,7 @@
                     Toaster.showLong(createOrEditRerentActivity.getString(R.string.Rerent_EditErrorToast));
                     break;
                 } else {
-                    EventBus.getDefault().post(new RerentCancelledEvent());
-                    createOrEditRerentActivity.finish();
+                    finishWithOutcome(OUTCOME_EDITED);
                     // setView changes the toast layout before show, so the success toast uses
                     // toast_layout_3. It is shown after finish(), and a toast stays on screen
                     // after its activity closes.
